The comment panel always tells the comment list that the viewer is at second 0 of the video, that they have spent 0 ms on the panel, and that it should never scroll to the first comment or open the keyboard when there are no comments. Screens that open the panel have no way to pass the real play position or to ask for those two behaviours. The stay time is never measured at all. The launching intent should be able to supply the play time and the two switches, as optional long and boolean extras named by public constants on the activity. Launches without them should behave exactly as now. The stay time should be the real time the panel has been on screen.

Today the activity builds one `CommentUiSupport` in `onInitData` and hands it to the list fragment through `requestComment`. That inner class is a fixed policy. `getCurrentPlayTimeSeconds` and `getStayTimeMs` both return 0, and `isDefaultScorllToFirstComment` and `isDefaultShowKeyBoardWhenNoComment` both return false. Its own javadoc says so. None of these answers depends on who opened the panel or on what happened while it was open.

The only input the activity takes from its launcher is the `yxCommentCreateInfo` extra. I know one controller starts this screen with a plain `new Intent(mContext, CommentActivity.class)`. So the intent is already how callers talk to the panel, and it is the natural place for any further options. There is simply no option to read yet.

The stay time is a different sort of gap. No caller can know it in advance, because it is the time the user spends on this screen. The fragment asks for it through the support interface, and the interface always answers 0. Measuring it belongs in the activity, which is the one object that sees its own lifecycle.

For the launcher-supplied values I want three optional extras: a long play time in seconds, and two booleans for the auto-scroll and auto-keyboard switches. Their keys become public constants on the activity, so callers can refer to them by name rather than copying strings. I keep the same `yxComment…` prefix that the existing key uses. I read them in `onInitData`, right next to the existing read, into three private fields. The inner class then returns those fields instead of its literals.

I use `getLongExtra` and `getBooleanExtra` on `getIntent()` with defaults of 0 and false. That keeps every launch that does not set them identical to today. It also avoids touching the existing `getExtras().get(...)` line. That line and its comment about returning false without `yxCommentCreateInfo` stay exactly as they are.

I considered a public setter on the activity, or a second constructor argument on `CommentUiSupport`. Neither fits. Nobody holds a reference to the activity instance, only an intent. And the support object is created inside `onInitData` from state the activity owns anyway.

A negative play time makes no sense as a position, so I clamp it with `Math.max(0L, …)`. A missing extra and a nonsense one then both come out as 0.

One edge case should go in a test and in what callers are told. `getLongExtra` only finds a value stored as a long. If a launcher stores the play time as an int, the lookup falls back to the default and the panel reports 0, as it does today. The test should put the extra with a long literal. A second test should show that an int-typed extra yields 0 rather than a crash.

For the stay time I count time spent resumed, not wall time since creation. Time behind another activity or with the screen off should not count as time spent reading comments. I keep two fields. `stayTimeMs` collects finished stretches, and `resumedAtMs` holds the `SystemClock.elapsedRealtime()` reading of the current resume, or -1 while paused. `onResume` sets the start point. `onPause` folds the running stretch into the total and resets the marker to -1.

A private helper, `currentStayTimeMs`, returns the collected total plus the stretch still running, if any. `getStayTimeMs` returns that, so a query made while the panel is open includes the current stretch. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the latter jumps when the user or the network changes the clock. The other clock is monotonic. That also means a real reading is never negative, which is what makes -1 a safe "not running" marker.

Both overrides call `super` first. `BaseActivity` probably does its own work in these callbacks, and I do not want to bypass it. `SystemClock` needs a new import from `android.os`. That is the only new dependency, and it is part of the platform the file already builds against.

Some examples. A launcher sets the play time extra to 37L and `true` for auto-scroll, leaving the keyboard extra unset. Today the fragment gets 0, false and false. After the change it gets 37, true and false. A launch with no new extras gets 0, false and false both before and after.

Now the stay time. Suppose the panel is resumed at elapsed 1000 ms, paused at 4000, resumed again at 10000, and asked at 12500. Today the answer is 0. After the change it is 3000 + 2500 = 5500. The 6000 ms spent paused is not counted.

Because `onPause` runs before the activity is torn down, a query made while it finishes still sees the full total. The slide-out animation in `onBackPressed` plays while the activity is resumed, so those few hundred milliseconds count. I think that is right, since the panel is still on screen then.

The fields are touched only from lifecycle callbacks and from the fragment's calls into the support object. Those are probably all on the main thread, so I do not add synchronisation. The stay time lives only in memory. If the activity is recreated after a configuration change it restarts from 0. That is acceptable for a modal panel that usually lives a few seconds, and saving it would mean a stored format I do not want to introduce here.

The javadoc on `CommentUiSupport` becomes false, so I rewrite it. The play time and both switches come from the optional extras, with 0 and off when they are absent, and the stay time is how long the activity has been resumed. The header, the no-op share and the always-allowed sending do not change and keep their description.

I also document the new constants with a short comment that an absent extra keeps the old fixed value. The misspelled interface method names stay as they are, because the interface is defined elsewhere.

Tests should check several things. With no new extras, all four values match today's constants. Each extra flows through to its method. A negative play time comes back as 0. And with a controllable clock, such as a Robolectric shadow of `SystemClock`, the stay time accumulates across a pause and resume cycle and excludes paused time.

@@ -9,6 +9,7 @@
 package com.yixia.comment.lib.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +36,23 @@
     private YXCommentListFragment listFragment;
     private boolean backPressed = false;
 
+    /**
+     * Optional intent extras read alongside yxCommentCreateInfo. Each one that is absent keeps the
+     * previous fixed behaviour: a play time of 0 and both auto-scroll and auto-keyboard off. The
+     * play time must be put as a long.
+     */
+    public static final String EXTRA_PLAY_TIME_SECONDS = "yxCommentPlayTimeSeconds";
+    public static final String EXTRA_SCROLL_TO_FIRST_COMMENT = "yxCommentScrollToFirstComment";
+    public static final String EXTRA_SHOW_KEYBOARD_WHEN_NO_COMMENT = "yxCommentShowKeyBoardWhenNoComment";
+
+    private long playTimeSeconds = 0;
+    private boolean scrollToFirstComment = false;
+    private boolean showKeyBoardWhenNoComment = false;
+    // Visible time collected over earlier resume/pause cycles, and the elapsedRealtime of the
+    // current resume, or -1 while the activity is paused.
+    private long stayTimeMs = 0;
+    private long resumedAtMs = -1;
+
     protected int getContentView() {
         return R.layout.activity_comment;
     }
@@ -51,6 +69,12 @@
 
     protected boolean onInitData() {
         uiSupport = new CommentUiSupport();
+        // The optional extras fall back to the old fixed values when the launcher does not set
+        // them; a negative play time is treated as 0.
+        playTimeSeconds = Math.max(0L, getIntent().getLongExtra(EXTRA_PLAY_TIME_SECONDS, 0L));
+        scrollToFirstComment = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_FIRST_COMMENT, false);
+        showKeyBoardWhenNoComment = getIntent().getBooleanExtra(
+                EXTRA_SHOW_KEYBOARD_WHEN_NO_COMMENT, false);
         // Returns false when the intent's extras hold no yxCommentCreateInfo entry.
         commentCreateInfo = (YXCommentInfoGenerateBean) getIntent().getExtras().get(
                 "yxCommentCreateInfo");
@@ -162,10 +186,38 @@
         overridePendingTransition(0, 0);
     }
 
-    /**
-     * Fixed UI policy: the header is whatever listHeaderView holds (null before onFindView), play
-     * and stay times are 0, share does nothing, auto-scroll and auto-keyboard are off, and sending
-     * is always allowed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a new visible stretch; onPause folds it into stayTimeMs.
+        resumedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumedAtMs >= 0) {
+            stayTimeMs += SystemClock.elapsedRealtime() - resumedAtMs;
+            resumedAtMs = -1;
+        }
+    }
+
+    /**
+     * Total time the activity has spent resumed, including the stretch that is still running.
+     */
+    private long currentStayTimeMs() {
+        long total = stayTimeMs;
+        if (resumedAtMs >= 0) {
+            total += SystemClock.elapsedRealtime() - resumedAtMs;
+        }
+        return total;
+    }
+
+    /**
+     * UI policy: the header is whatever listHeaderView holds (null before onFindView), the play
+     * time and the auto-scroll and auto-keyboard switches come from the optional intent extras
+     * (0 and off when absent), the stay time is how long the activity has been resumed, share does
+     * nothing, and sending is always allowed.
      */
     class CommentUiSupport implements YXCommentUISupportCeneter {
 
@@ -176,12 +228,12 @@
 
         @Override
         public long getCurrentPlayTimeSeconds(Activity activity) {
-            return 0;
+            return playTimeSeconds;
         }
 
         @Override
         public long getStayTimeMs(Activity activity) {
-            return 0;
+            return currentStayTimeMs();
         }
 
         @Override
@@ -191,12 +243,12 @@
 
         @Override
         public boolean isDefaultScorllToFirstComment(Activity activity) {
-            return false;
+            return scrollToFirstComment;
         }
 
         @Override
         public boolean isDefaultShowKeyBoardWhenNoComment(Activity activity) {
-            return false;
+            return showKeyBoardWhenNoComment;
         }
 
         @Override
